When the user taps connect, the bottom status line shows a static "connecting" text for up to a minute and a half, until the attempt succeeds, fails, or the timeout gives up with an error dialog. The screen never shows that the attempt is still alive or how long it will keep trying. Users probably tap again or leave the app thinking it has frozen. While a connect attempt is running, the status line should show how many seconds are left before the app gives up. Any other status that replaces it must not be overwritten by the countdown.

The connect timeout is a CountDownTimer built with 90000 ms and 1000 ms ticks. Its onTick is empty, so only onFinish does anything. It reports a failure, resets the status and shows the connect-error dialog if App.isConnected is still false. The tap handler starts the timer and sets tvConnectionStatusBottom to lbl_conntect_to_server. That text then stays unchanged for the whole attempt. The timer already ticks every second, so a visible countdown only needs onTick to do some work.

In onTick I write the connecting text followed by the seconds left. The value is rounded up as (millisUntilFinished + 999) / 1000, so the first tick shows 90 and not 89. For example, the tick that arrives right after the tap with about 90000 ms left gives the connecting text plus " 90s". Today that tick does nothing and the text stays the bare connecting string. A tick with 45200 ms left gives " 46s". A tick near the end with 800 ms left gives " 1s". After that, onFinish runs exactly as before.

The hard part is not the text. It is making sure a tick never overwrites a status another path has just set. Ticks are messages queued on the looper, and the timer is not cancelled on every path that changes the status line. The permission-refused branch in handlerUpdateConnectionState sets lbl_push_to_connect but leaves the timer running. stopVpn switches to the disconnected look through showBottomStatus(true) without touching the timer. Checking App.isConnected alone is not enough, because in both of those cases it is false. I therefore add a boolean that says a tap-started attempt is waiting for a result. The tap sets it next to countDownTimer.start(). The Connected branch, the not-connected branch, the permission-refused branch, cancelTimer, stopVpn and onFinish all clear it. onTick writes only while the flag is set and App.isConnected is false.

The other option would be to cancel the timer in the permission-refused branch and in stopVpn. That changes behaviour beyond the display. In the permission-refused case, onFinish would no longer run later, and the presenter's own handling of that flow might expect it. A display-only flag leaves every existing cancel, start and finish exactly where it is. The only visible difference is the status text during an active attempt.

I also move the 90000 into a named constant that the timer constructor uses, so the timeout and the countdown clearly come from the same value. The class comment on the timer says onTick is empty. I update it to describe the countdown and the flag that gates it.

Edge cases. handlerUpdateConnectionState first sets the plain connecting text for every message. If a message arrives mid-attempt that matches none of the branches, the bare text shows for at most one second until the next tick puts the seconds back. That is acceptable. onTick wraps getString in a try block as the rest of the file does, so a tick that lands after the fragment detaches does nothing. Setting text from onTick adds string concatenation, so I suppress SetTextI18n there, as the handler already does. The flag is an ordinary field touched only on the main looper, because the timer, the handler and the click listener all run there, so it needs no synchronisation. freezeUi and the handler post to that same looper.

Callers see no change. No Contract.View method changes its signature. updateState, stopVpn and cancelTimer still do what they did, apart from clearing the flag. App and ActivityView, which register and create this fragment, need no changes.

A test should check three things. After a connect tap, a tick with about 90000 ms left shows the connecting text followed by "90s". After a "Connected" or "Not running" message, or a cancelTimer call, later ticks leave the status text alone. After the permission-refused message, the push-to-connect prompt is still shown on the next tick even though the timer keeps running, and onFinish still fires at the end as it does today.

@@ -125,6 +125,16 @@
     int countAttemptReconnect = 0;
     boolean isExiting = false;
     int delay = 5;
+    /**
+     * How long a connect attempt may run before it is reported as failed.
+     */
+    static final long CONNECT_TIMEOUT_MS = 90000;
+    /**
+     * True while a connect attempt started by a tap is waiting for a result. The countdown text
+     * is written only while this is set, so a status set by another path is not overwritten by a
+     * tick that is still queued.
+     */
+    boolean isConnectAttemptRunning = false;
 
     public Contract.Presenter getPresenter() {
         return mPresenter;
@@ -366,6 +376,8 @@
 
     @Override
     public void stopVpn(boolean welcomeScreen) {
+        // The countdown text must not replace the disconnected status set below.
+        isConnectAttemptRunning = false;
         // A failure in the activity's stop_vpn is dropped, but the screen still switches to the
         // disconnected look below.
         try {
@@ -482,10 +494,13 @@
                 showPB(false);
                 showHideStartStopButton(true);
                 enableStartStopButton(true);
+                // Stops the countdown text so the retry prompt below stays in place.
+                isConnectAttemptRunning = false;
                 tvConnectionStatusBottom.setText(R.string.lbl_push_to_connect);
                 Toast.makeText(getContext(), getString(R.string.lbl_vpn_access), Toast.LENGTH_LONG).show();
                 //мы не разрешили
             } else if (state.equals("Connected")) {
+                isConnectAttemptRunning = false;
                 countAttemptConnect = 0;
                 countAttemptReconnect = 0;
                 // The flag is set before calling the presenter so that presenter code sees the
@@ -503,6 +518,7 @@
                 } catch (Exception e){}
                 // A separate try block, so a failure while reporting to the presenter still lets
                 // the button, flag and timer be reset.
+                isConnectAttemptRunning = false;
                 try {
                     countDownTimer.cancel();
                     showHideStartStopButton(true);
@@ -526,6 +542,7 @@
     @Override
     public void cancelTimer() {
         try {
+            isConnectAttemptRunning = false;
             // Cancelling a timer that was never started has no effect.
             countDownTimer.cancel();
         } catch (Exception e) {
@@ -906,6 +923,7 @@
                     // The 90-second failure timer starts only when a network is present, so a tap
                     // with no network does not end in the connect-error dialog.
                     if (Utils.isNetworkConnected()) {
+                        isConnectAttemptRunning = true;
                         countDownTimer.start();
 
                         tvConnectionStatusBottom.setText(R.string.lbl_conntect_to_server);
@@ -1007,17 +1025,27 @@
 
 
     /**
-     * A single 90000 ms timer with 1000 ms ticks. onTick is empty, so only onFinish matters. It is
-     * started on a connect tap and cancelled on the connected and not-connected messages.
+     * A single CONNECT_TIMEOUT_MS timer with 1000 ms ticks. Each tick shows the seconds left in
+     * the bottom status while a connect attempt is running, and onFinish reports the failure. It
+     * is started on a connect tap and cancelled on the connected and not-connected messages.
      */
-    CountDownTimer countDownTimer = new CountDownTimer(90000, 1000) {
-        @Override
-        public void onTick(long l) {
-
+    CountDownTimer countDownTimer = new CountDownTimer(CONNECT_TIMEOUT_MS, 1000) {
+        @SuppressLint("SetTextI18n")
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Shows the seconds left before the attempt is given up, for example "... 90s" right
+            // after the tap, counting down once a second.
+            if (!isConnectAttemptRunning || App.isConnected) return;
+            try {
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                tvConnectionStatusBottom.setText(getString(R.string.lbl_conntect_to_server) + " " + secondsLeft + "s");
+            } catch (Exception e) {
+            }
         }
 
         @Override
         public void onFinish() {
+            isConnectAttemptRunning = false;
             // If the connection succeeded in time, nothing happens. Otherwise the presenter gets a
             // failure, the status resets and the error dialog appears.
             if (!App.isConnected) {
